Every test image is the same solid colour, so the photo translation test still passes if the screen loads a different photo from the one it was given. Test images should be able to differ in colour, and the test should prove that the requested photo is shown, including after a failed translation.

The helper addImage registers the same png bytes for every URI it inserts, and those bytes are filled from the single color property. The photo translation test adds only a.png and opens it twice, once with the server up and once after AppTest.stopServer. Its checks on the centre pixel therefore show that some test image is displayed, not that it is the one named by the URI. A screen that ignored its extra and took the newest row would satisfy them just as well.

I let addImage take a colour and build the PNG from it, with the existing color as the default, so calls that pass only a name and a date still get the image they get today. Registering a hand-made stream inside the one test would also work, but it would repeat what addImage already does. A different picture size would not help, because the assertions read a pixel's colour. I encode the bytes once per image, outside the supplier, so each open of a URI still returns identical data.

The test gains b.png, dated 2000 against 1000 for a.png, in rgb(20, 140, 90). It is inserted before the first open, so a screen that picks the newest image is caught there: the centre would be rgb(20, 140, 90) where rgb(200, 30, 60) is expected. The failure half then opens b.png. If the screen showed a.png instead, the centre would be rgb(200, 30, 60). Today's assertion accepts that value, while the new one demands rgb(20, 140, 90) and fails.

The toast check and the wait for the inverted colour stay as they are. The header comment speaks of one fixed PNG, which stops being true, so it has to change too. One thing still to check is whether the photo screen caches by URI across tests, since row ids probably repeat from test to test; a differing target size would probably keep such entries apart.

@@ -2,7 +2,7 @@
  * A SQLite-backed ContentProvider is registered under MediaStore's authority, so the album and
  * photo screens query image rows and open image streams much as on a device. addImage inserts a
  * row with a display name and date taken, then registers its URI with the shadow resolver to
- * return one fixed 60×40 single-colour PNG. The tests cover three things. The first is the album's
+ * return a 60×40 PNG of one chosen colour. The tests cover three things. The first is the album's
  * single-choice selection and the URI it hands to PhotoTranslationActivity. The second is the
  * photo translation path, where the test expects the shown image to turn into the colour-inverted
  * version and, after AppTest.stopServer, a failure toast with the original kept. The third is the
@@ -102,7 +102,7 @@
      * Every one of the 60×40 pixels is the one colour, and PNG is lossless, so any decoded pixel
      * of an unscaled copy equals color exactly, with full alpha from Color.rgb.
      */
-    private val png = ByteArrayOutputStream().also {
+    private fun png(color: Int) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(IntArray(60 * 40) { color }, 60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
@@ -115,11 +115,15 @@
 
     /**
      * The !! fails the test if the provider returns no URI; the stream supplier makes every open
-     * of that URI return the same PNG bytes.
-     */
-    private fun addImage(name: String, taken: Long): Uri = resolver.insert(Media.EXTERNAL_CONTENT_URI,
+     * of that URI return the same PNG bytes. Images given different colours can be told apart on
+     * screen.
+     */
+    private fun addImage(name: String, taken: Long, color: Int = this.color): Uri = resolver.insert(Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put(Media.DISPLAY_NAME, name); put(Media.DATE_TAKEN, taken) })!!
-        .also { shadowOf(resolver).registerInputStreamSupplier(it) { ByteArrayInputStream(png) } }
+        .also {
+            val image = png(color)
+            shadowOf(resolver).registerInputStreamSupplier(it) { ByteArrayInputStream(image) }
+        }
 
     /**
      * Binds each child the list holds, so the result covers only rows that were laid out.
@@ -185,6 +189,9 @@
     fun photoTranslationShowsTheTranslatedImageOrToastsFailure() {
         AppTest.startServer()
         val uri = addImage("a.png", 1_000)
+        // A newer image of another colour, so showing any image but the requested one is noticed.
+        val otherColor = Color.rgb(20, 140, 90)
+        val other = addImage("b.png", 2_000, otherColor)
         val activity = open(uri)
         // Right after setup the view already shows the loaded original.
         assertEquals(color, centre(activity))
@@ -201,10 +208,10 @@
         // running.
         AppTest.stopServer()
         try {
-            val failing = open(uri)
+            val failing = open(other)
             AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "翻译失败" }
-            // On failure the view keeps the original image.
-            assertEquals(color, centre(failing))
+            // On failure the view keeps the original of the image it was opened with.
+            assertEquals(otherColor, centre(failing))
         } finally {
             AppTest.startServer()
         }
